The game menu adapter keeps two copies of the same press/release touch handling, one per holder family, which differ only by a cast that does nothing. The choice between the night and the game holder family is also written out separately in several places. Binding tests the item's game id, view-type selection repeats that test, and holder creation lists the night view types by hand and repeats the delegate, listener and scaling setup in both branches. I want one definition of each so the families cannot drift apart. Behaviour, view types and the null-on-mismatch result must stay exactly as they are.

Today the adapter declares `imageTouchListener` and `viewTouchListener`. Both switch on the motion event action. Down plays `pressAnimation`. Up, cancel and outside play `releaseAnimation`. Everything returns false. The only difference is that the image variant first assigns `(ImageView)view` back into the `View` parameter. That cast changes nothing: the variable keeps its declared type, and `startAnimation` is a `View` method. The switch is also hard to read, because down sits last with an empty body and falls out of the switch to reach the press call below it. One listener with a plain case per action says the same thing more clearly. It can be handed to both `setTouchImageViewListener` and `setTouchViewListener`, since both take a `View.OnTouchListener`. Once the cast is gone, the `ImageView` import is unused and goes as well.

The holder family decision is repeated as well. `onBindViewHolder` and `getItemViewType` each call `GameIconMapping.isType19(this.items.get(position).gameId)` on their own. The javadoc on `onBindViewHolder` even says the cast is only safe because the two tests match. I want that promise enforced by a single private `isNightItem(position)` that both methods call, and the doc updated to name it.

`onCreateViewHolder` decides the family from the view type. It uses the negated condition `viewType != 2131493115 && viewType != 2131493116 && viewType != 2131493117`. Inside each branch it then repeats the click delegate, a touch listener, `ViewScaler.scaleView` and a return cast. I considered folding the two `getItemViewType` branches into a base value plus an offset. The night types are not laid out like the game types, though: category 1 maps to 2131493116 and the default to 2131493115. So an offset would hide the mapping rather than clarify it. Instead I keep the literals in `getItemViewType` and switch on the category once per family. I add a static `isNightViewType(viewType)` holding the three night literals in positive form, so creation reads the family from one place.

The creation path then becomes a single if, else-if and else. A night type with a `NightItemViewHolder` gets its delegate and the shared listener. A non-night type with a `GameMenuItemViewHolder` gets the same. Any other combination returns null, as both fall-through paths did before. Scaling and the return happen once after the branch. The call order per holder stays delegate, listener, scale. The return becomes a cast to `BaseDiffViewHolder`. Both holder classes must already extend it, because the current code returns them from a method declared to return that type.

For `getItemViewType` I keep the night test ahead of `getCategory`, as now. The category is read once per family instead of being read inside two differently shaped branches. Take a type-19 game of category 2. Today it goes through the first switch to 2131493117, and it still gets 2131493117. A non-19 game of category 5 gets 2131493114 today through the nested `category != 1` and `category != 2` tests. It gets 2131493114 again from the default case. A non-19 game of category 1 stays 2131493112.

For creation, take view type 2131493116 when the superclass hands back a `GameMenuItemViewHolder`. Today it enters the else-if, fails the `NightItemViewHolder` check and returns null. Afterwards `nightType` is true, the first test fails on the instanceof and the second fails on `!nightType`, so it returns null again. View type 2131493113 still gets full span before any of this. The game holder setup is unchanged for it.

Edge cases are few. The press animation keeps fill-after from `loadAnimations`, so a single listener instance shared across all rows is fine. It holds no per-view state and only reads the two adapter animations. Nothing outside the adapter names either old listener, since both are private. The public methods `setRange`, `getItemsInRange`, `applyTab`, `addTabItems`, `setTabItems`, `setCategoryFilter` and `observeItems` are untouched, and the fragment keeps using them as before.

A test should check that `getItemViewType` returns the same code as before for each pairing of type-19 or not with category 1, 2 and other. It should check that `onCreateViewHolder` returns null for a night type given a game holder, and for a game type given a night holder. And it should check that a touch down followed by an up on either holder family starts the press animation and then the release animation, with every callback returning false.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,17 +69,17 @@
      */
     private int categoryFilter = 0;
     /**
-     * Action codes are MotionEvent constants: 0 is down, 1 up, 3 cancel and 4 outside. Down plays
-     * the press animation and the other three play the release; returning false leaves the event
-     * unconsumed, so the view's own click handling still runs.
-     */
-    private final View.OnTouchListener imageTouchListener = new View.OnTouchListener(){
+     * Shared by both holder families. Action codes are MotionEvent constants: 0 is down, 1 up,
+     * 3 cancel and 4 outside. Down plays the press animation and the other three play the release;
+     * returning false leaves the event unconsumed, so the view's own click handling still runs.
+     */
+    private final View.OnTouchListener pressTouchListener = new View.OnTouchListener(){
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            view = (ImageView)view;
             switch (motionEvent.getAction()) {
-                default: {
+                case 0: {
+                    view.startAnimation(GameMenuAdapter.this.pressAnimation);
                     return false;
                 }
                 case 1: 
@@ -89,35 +88,10 @@
                     view.startAnimation(GameMenuAdapter.this.releaseAnimation);
                     return false;
                 }
-                // Down has no body and drops out of the switch to start the press animation below.
-                case 0: 
-            }
-            view.startAnimation(GameMenuAdapter.this.pressAnimation);
-            return false;
-        }
-    };
-    /**
-     * Same handling as imageTouchListener but for any view; it is given to NightItemViewHolder
-     * rows.
-     */
-    private final View.OnTouchListener viewTouchListener = new View.OnTouchListener(){
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
                 default: {
                     return false;
                 }
-                case 1: 
-                case 3: 
-                case 4: {
-                    view.startAnimation(GameMenuAdapter.this.releaseAnimation);
-                    return false;
-                }
-                case 0: 
-            }
-            view.startAnimation(GameMenuAdapter.this.pressAnimation);
-            return false;
+            }
         }
     };
     private GameMenuItemListener itemClickDelegate;
@@ -160,7 +134,7 @@
 
     /**
      * Row 1 is drawn wide only when the first item carries flag 32768. The cast follows the same
-     * isType19 test as getItemViewType, so each holder reaches the class that onCreateViewHolder
+     * isNightItem test as getItemViewType, so each holder reaches the class that onCreateViewHolder
      * built for its view type.
      */
     @Override
@@ -170,7 +144,7 @@
         if (position == 1 && FlagChecks.hasFlag32768(this.items.get(0).gameFlag)) {
             wideItem = true;
         }
-        if (GameIconMapping.isType19(this.items.get(position).gameId)) {
+        if (this.isNightItem(position)) {
             ((NightItemViewHolder)holder).setItemSize(wideItem);
             return;
         }
@@ -190,22 +164,20 @@
         if (viewType == 2131493113 || viewType == 2131493117) {
             ((StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams()).setFullSpan(true);
         }
-        if (viewType != 2131493115 && viewType != 2131493116 && viewType != 2131493117) {
-            if (viewHolder instanceof GameMenuItemViewHolder) {
-                GameMenuItemViewHolder gameHolder = (GameMenuItemViewHolder)viewHolder;
-                gameHolder.setItemClickDelegate(this.itemClickDelegate);
-                gameHolder.setTouchImageViewListener(this.imageTouchListener);
-                ViewScaler.scaleView(viewHolder.itemView, this.displayRatio);
-                return (GameMenuItemViewHolder)viewHolder;
-            }
-        } else if (viewHolder instanceof NightItemViewHolder) {
+        boolean nightType = GameMenuAdapter.isNightViewType(viewType);
+        if (nightType && viewHolder instanceof NightItemViewHolder) {
             NightItemViewHolder nightHolder = (NightItemViewHolder)viewHolder;
             nightHolder.setItemClickDelegate(this.itemClickDelegate);
-            nightHolder.setTouchViewListener(this.viewTouchListener);
-            ViewScaler.scaleView(viewHolder.itemView, this.displayRatio);
-            return (NightItemViewHolder)viewHolder;
-        }
-        return null;
+            nightHolder.setTouchViewListener(this.pressTouchListener);
+        } else if (!nightType && viewHolder instanceof GameMenuItemViewHolder) {
+            GameMenuItemViewHolder gameHolder = (GameMenuItemViewHolder)viewHolder;
+            gameHolder.setItemClickDelegate(this.itemClickDelegate);
+            gameHolder.setTouchImageViewListener(this.pressTouchListener);
+        } else {
+            return null;
+        }
+        ViewScaler.scaleView(viewHolder.itemView, this.displayRatio);
+        return (BaseDiffViewHolder)viewHolder;
     }
 
     /**
@@ -245,26 +217,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (GameIconMapping.isType19(this.items.get(position).gameId)) {
-            switch (GameIconMapping.getCategory(this.items.get(position).gameId)) {
-                default: {
-                    return 2131493115;
-                }
-                case 2: {
-                    return 2131493117;
-                }
-                case 1: 
-            }
-            return 2131493116;
-        }
+        boolean night = this.isNightItem(position);
         int category = GameIconMapping.getCategory(this.items.get(position).gameId);
-        if (category != 1) {
-            if (category != 2) {
-                return 2131493114;
-            }
-            return 2131493113;
-        }
-        return 2131493112;
+        if (night) {
+            switch (category) {
+                case 1: return 2131493116;
+                case 2: return 2131493117;
+                default: return 2131493115;
+            }
+        }
+        switch (category) {
+            case 1: return 2131493112;
+            case 2: return 2131493113;
+            default: return 2131493114;
+        }
+    }
+
+    /**
+     * True when the item at position uses the night holder family; binding and view-type choice
+     * both rely on this single test.
+     */
+    private boolean isNightItem(int position) {
+        return GameIconMapping.isType19(this.items.get(position).gameId);
+    }
+
+    /**
+     * True for the view types getItemViewType returns for night items.
+     */
+    private static boolean isNightViewType(int viewType) {
+        return viewType == 2131493115 || viewType == 2131493116 || viewType == 2131493117;
     }
 
     /**
